The periodical window never shows which issue is currently chosen. Every year heading is drawn the same way, in plain weight, so after tapping an issue, or when the window is opened for an issue that is already being read, nothing in the list marks where the reader is. The window should keep track of the chosen issue and draw its year's heading in bold. Callers should also be able to set or read that choice, so the window can open with the current issue marked. The tap callback must keep receiving the same year and id as today.

Today `convert` styles each heading the same way on every bind: colour `R.color.color_3`, size 14 and `Typeface.NORMAL`. The comment next to it says this is deliberate, so a recycled view never keeps an older style. The tap listener on the inner `PerGridAdapter` only forwards `item.getYear()` and the tapped cell's `getId()` to `mItemClickChange`. The adapter keeps no record of that tap, so there is no state that could make one heading look different from the others. That is the gap: the list cannot show the current issue.

The adapter itself has to own the selection. It is the only place that sees both the row's year and the tapped issue. It is also the place that styles the headings. `PerGridAdapter` lives elsewhere and gets rebuilt on every bind, so marking cells inside it would mean changing another class. It would also lose the mark whenever the row is rebound. The year heading is already restyled on every bind, so making its weight depend on the selection fits the existing habit of resetting all styling in `convert`. I keep a selected year and a selected id, with null and -1 meaning "nothing selected". A public `setSelectedIssue(year, id)` sets them, and two getters read them back. This lets the window that creates the adapter mark the open issue before anything is tapped. The tap handler calls the same setter before it notifies `mItemClickChange`, so the adapter has one path that changes the selection.

For the refresh I want to rebind only the affected rows, not call `notifyDataSetChanged`. Every rebind builds a new `PerGridAdapter` and a new `GridLayoutManager`, so rebuilding every year's grid just to change one or two headings would be wasteful. A small private `refreshYear` walks `getData()` and calls `notifyItemChanged` for each row whose year matches. It adds `getHeaderLayoutCount()` so the position stays correct if a header is ever attached. The setter refreshes the previous year and then the new year, skipping the second call when they are the same. So a tap inside the already selected year rebinds that row once.

Edge cases. A null year clears the mark: only the previous row is refreshed, and no heading matches afterwards. A null previous year is ignored by `refreshYear`. If a year appears in two rows, both are refreshed and both get bold, which is consistent with comparing by year. In `convert` the comparison is `item.getYear() != null && item.getYear().equals(mSelectedYear)`, so a row with no year is never marked. I also call `setSelected` on the heading. A layout that later uses a state list for its colour can then react without further changes here. Colour and size stay fixed at the existing values, and the comment is updated so it no longer claims every heading gets normal weight.

What callers see: `setItemClickChange` and the `ItemClickChange` interface are unchanged. The window still constructs the adapter with its list and registers the callback the same way. The callback still receives `item.getYear()` and `issue.getId()`, in that order, and only after the selection is recorded. The heading's weight is the one visible difference. The file's header comment is reworded to describe the selection and the new setter.

Example with two rows, years "2019" and "2020". Today, tapping the issue with id 7 in the 2020 row calls the callback with ("2020", 7), and both headings stay normal weight. With the change, the same tap stores "2020" and 7 and refreshes the 2020 row, which rebinds with a bold heading. The callback still gets ("2020", 7). Tapping id 3 in the 2019 row then refreshes both the 2020 row (now normal) and the 2019 row (now bold), and the callback gets ("2019", 3). Calling `setSelectedIssue("2019", 3)` before the window is shown marks 2019 without calling the callback.

A test should pin down several things. The callback arguments must be the same as before. After a tap, `getSelectedYear` and `getSelectedId` must match the tapped cell. Only the matching heading may be bold after a bind, and clearing the selection with a null year must return every heading to normal weight.

@@ -1,8 +1,9 @@
 /*
  * Shows periodical issues grouped by year: each row has a year heading and a four-column grid of
- * issue numbers built with PerGridAdapter. Tapping an issue reports the row's year and the issue's
- * id to the ItemClickChange given to setItemClickChange. That callback must be set before any
- * issue can be tapped.
+ * issue numbers built with PerGridAdapter. Tapping an issue records it as the selected issue, draws
+ * that year's heading in bold, and reports the row's year and the issue's id to the ItemClickChange
+ * given to setItemClickChange. That callback must be set before any issue can be tapped. The
+ * selection can also be set from outside with setSelectedIssue, e.g. to mark the issue already open.
  */
 package com.talnoza.apply.adapter;
 
@@ -23,9 +24,43 @@
 public class PeriodicalWindowAdapter extends BaseQuickAdapter<PeriodicalListData.PeriodicalNumBean,BaseViewHolder>{
 
     private ItemClickChange mItemClickChange;
+    // The issue last tapped or set from outside; a null year and an id of -1 mean nothing is selected.
+    private String mSelectedYear;
+    private int mSelectedId = -1;
 
     public void setItemClickChange(ItemClickChange itemClickChange) {
         mItemClickChange = itemClickChange;
+    }
+
+    public void setSelectedIssue(@Nullable String year, int id) {
+        String previousYear = mSelectedYear;
+        mSelectedYear = year;
+        mSelectedId = id;
+        refreshYear(previousYear);
+        if (year != null && !year.equals(previousYear)) {
+            refreshYear(year);
+        }
+    }
+
+    @Nullable
+    public String getSelectedYear() {
+        return mSelectedYear;
+    }
+
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    private void refreshYear(@Nullable String year) {
+        if (year == null) {
+            return;
+        }
+        List<PeriodicalListData.PeriodicalNumBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (year.equals(data.get(i).getYear())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface ItemClickChange{
@@ -39,11 +74,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final PeriodicalListData.PeriodicalNumBean item) {
         // Colour, size and weight are applied on every bind, so each heading gets this style
-        // whatever a recycled view held. setTextSize(14) is read in sp.
+        // whatever a recycled view held; the weight is bold only for the selected year.
+        // setTextSize(14) is read in sp.
         TextView tv_title = helper.getView(R.id.column_title);
+        boolean selectedYear = item.getYear() != null && item.getYear().equals(mSelectedYear);
         tv_title.setTextColor(mContext.getResources().getColor(R.color.color_3));
         tv_title.setTextSize(14);
-        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tv_title.setTypeface(Typeface.defaultFromStyle(selectedYear ? Typeface.BOLD : Typeface.NORMAL));
+        tv_title.setSelected(selectedYear);
         helper.setText(R.id.column_title,item.getYear());
         RecyclerView recyclerView = helper.getView(R.id.rcy);
         PerGridAdapter perGridAdapter = new PerGridAdapter(item.getData());
@@ -56,7 +94,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PeriodicalListData.PeriodicalNumBean.DataBean issue = (PeriodicalListData.PeriodicalNumBean.DataBean) adapter.getData().get(position);
                 // The year comes from the captured row item and the id from the tapped cell, so
-                // the callback always pairs an issue with its own year.
+                // the selection and the callback always pair an issue with its own year.
+                setSelectedIssue(item.getYear(), issue.getId());
                 mItemClickChange.onItemChildClickListener(item.getYear(),issue.getId());
             }
         });
